The float-window test only reaches the showFloat overload of BindSercice with false. Binding with an explicit true is never exercised. If that path added no float view, or handled the spread view differently from the default, no test would notice. The test should also bind with showFloat true and confirm that the windows behave exactly as they do with the default.

Today theFloatWindowFollowsShowFloat binds style 0 with a null showFloat. Through bind that calls the three-argument BindSercice. The test then checks the window sequence: only mFloatView at first, then mFloatView plus mSpreadView after InitDataByIdView("1", "c1"). close_spread_iv drops the list back to the float view, a float click brings it back to two views, and CloseServices empties it. After unbinding, it binds style 1 with showFloat false, which goes to the four-argument overload, and checks that mFloatWindows is null and no view is added. So the flagged overload is only ever seen saying "no". Its "yes" case is a separate path in the service that nothing pins down.

The added case binds style 0 with showFloat true and expects the same sequence as the default. Copying the four assertions a second time would make the test long, and the two copies would drift apart when one is edited. Instead I pull the sequence, from the first windows() check through the float click, into a private helper next to windows() and call it for both binds. CloseServices, the empty-window check and UnBindServices stay in the test body after each call, because they are about tearing down that binding, not about the float behaviour. I keep the style, item and cid the same as the default case ("1", "c1"), so any difference between the two runs can only come from the flag.

Rebinding within one test already works here. bind clears ReflectServices.mReadNewsService before binding, so the wait cannot end on the previous instance. The test already unbinds before its second bind, and I follow the same pattern before the new third bind. tearDown unbinds once more at the end, as it already does for this test. The shadow window manager list must be empty after CloseServices on the first service. Otherwise the second binding's first check, which expects exactly [mFloatView], would fail. That is the point of asserting emptiness before each unbind. The existing comments need mending. The test header should say that an explicit true behaves like the default. The remark about the "second bind" no longer holds once there are three binds.

For the values: with bind(0, null, false), windows() is [mFloatView] after binding and [mFloatView, mSpreadView] after loading item 1, and that stays the same. With bind(0, true, false), nothing is checked today. Afterwards the same two lists are required, then one view after the close click and two after the float click. With bind(1, false, false), mFloatWindows is still asserted null and windows() still empty.

No check is dropped or loosened. Every assertion from the old body survives, either inline or inside the helper. The helper throws Exception like bind, waitForTitle and readUntil, even though it needs no waits.

@@ -133,6 +133,20 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Checks that only the float view is showing, that loading an item adds the spread view, that
+     * its close button removes it again and that a float click adds it back.
+     */
+    private void assertFloatThenSpread() throws Exception {
+        assertEquals(Arrays.asList(service.mFloatView), windows());
+        reflect.InitDataByIdView("1", "c1");
+        assertEquals(Arrays.asList(service.mFloatView, service.mSpreadView), windows());
+        service.close_spread_iv.performClick();
+        assertEquals(Arrays.asList(service.mFloatView), windows());
+        service.mFloatView.performClick();
+        assertEquals(2, windows().size());
+    }
+
     @Test
     public void readsTheItemPartByPartOnceTheEngineIsReady() throws Exception {
         // The engine is not ready here. The item loads and its title shows in the menu and the
@@ -216,20 +230,20 @@
 
     @Test
     public void theFloatWindowFollowsShowFloat() throws Exception {
-        // With the default showFloat, only the float view is added. Loading an item adds the
-        // spread view, its close button removes it, a float click adds it back, and CloseServices
-        // removes both.
+        // With the default showFloat, and likewise with an explicit true, only the float view is
+        // added. Loading an item adds the spread view, its close button removes it, a float click
+        // adds it back, and CloseServices removes both.
         bind(0, null, false);
-        assertEquals(Arrays.asList(service.mFloatView), windows());
-        reflect.InitDataByIdView("1", "c1");
-        assertEquals(Arrays.asList(service.mFloatView, service.mSpreadView), windows());
-        service.close_spread_iv.performClick();
-        assertEquals(Arrays.asList(service.mFloatView), windows());
-        service.mFloatView.performClick();
-        assertEquals(2, windows().size());
+        assertFloatThenSpread();
         reflect.CloseServices(app);
         assertTrue(windows().isEmpty());
-        // Unbound here so the second bind below starts from a new service instance.
+        // Unbound here so the next bind below starts from a new service instance.
+        reflect.UnBindServices(app);
+
+        bind(0, true, false);
+        assertFloatThenSpread();
+        reflect.CloseServices(app);
+        assertTrue(windows().isEmpty());
         reflect.UnBindServices(app);
 
         // Style 1 with showFloat false creates no float window object and adds no view.
